Building address errors from a BullyApiError's invalid params uses a hand-filled list and a skipping loop, and the note on the empty-list result sits far from the null return it contrasts with. Simplify this, keeping every result the same, so the contract is easier to read.

The invalid params path creates a mutable `result`, loops over `apiError.invalidParams`, leaves an iteration with `continue` when `fieldToErrorCodeMap` has no entry for the field, and otherwise adds an `AccountAddressError`. That is a transform-and-filter written out by hand. The reader has to follow `result` from its declaration to the final `return` to learn that nothing else touches it. The comment about returning an empty list rather than null also stands at the very end, although the `return null` it must be read against is above the loop.

`mapNotNull` expresses exactly this shape: each param gives either an error or null, and the nulls are dropped. The lookup stays an early exit, now `return@mapNotNull null`, so the message is still only requested for known fields. The last expression of the lambda is the `AccountAddressError` itself. With a single `return` following the null guard, the comment can move up next to it, and the two outcomes can be compared at a glance.

It is tempting to finish with `ifEmpty { null }`, so that this function no longer differs from `createFromApiError`. I leave that out, because it would change a result: params that exist but match no known field give an empty list today, and the comment documents that on purpose. `AccountAddressViewModel` calls `createFromError`, which probably passes this list straight through, so it could notice the difference between null and empty.

Take one param with field "zip" and key "invalid", followed by one with an unknown field. Both the loop and `mapNotNull` give a single error with `ZIP_ERROR` and the string read from "address.zip.invalid". If only the unknown field is sent, both give an empty list, not null. A test should pin down those two cases, and also that several known fields keep the order of the params, which `mapNotNull` preserves just as the loop does.

@@ -93,24 +93,20 @@
                 return null
             }
 
-            val result = mutableListOf<AccountAddressError>()
-
-            for (invalidParam in apiError.invalidParams) {
+            // Unlike createFromApiError, this returns an empty list rather than null when params
+            // exist but none of them maps to a known field.
+            return apiError.invalidParams.mapNotNull { invalidParam ->
                 // Unknown fields are dropped, so the result can be shorter than invalidParams. For
                 // example, field "zip" yields ZIP_ERROR.
-                val code = fieldToErrorCodeMap[invalidParam.field] ?: continue
+                val code = fieldToErrorCodeMap[invalidParam.field] ?: return@mapNotNull null
 
                 // Builds the lookup key from field and key. For example, field "zip" with key
                 // "invalid" reads the string "address.zip.invalid".
                 val message =
                     resourceController.getLocalizedString("address.${invalidParam.field}.${invalidParam.key}")
 
-                result.add(AccountAddressError(code, message))
+                AccountAddressError(code, message)
             }
-
-            // Unlike createFromApiError, this returns an empty list rather than null when params
-            // exist but none of them maps to a known field.
-            return result
         }
 
         fun createFromError(
